When an animation bank holds bad data, AnimPlayer fails with a bare array index exception or quietly shows the wrong thing. Examples are a jump key that lands on another jump key, a frame index past the segment table, an animation index past the offset table, or a frame with more marker or hitbox parts than the scene can hold. Nothing says which animation or key was at fault, so tracing it back into the data is guesswork. Add opt-in console diagnostics that name the animation, key cursor and step at each of these points. Playback must stay unchanged when diagnostics are off.

AnimPlayer walks raw byte tables from an AnimData bank: animOffsets gives each animation's first key, frameData holds five-byte keys, segmentTable maps a frame to a part range in pointData, and descData describes each part. Every one of these reads is an unchecked array access. Good data works fine. Bad data shows up as an ArrayIndexOutOfBoundsException deep inside draw or load, with no hint of which animation, key or region caused it. Some faults throw nothing at all.

load already admits one of these faults in its own comment. Only one jump is followed. If the jump target is itself a jump key, the 0x1FFF marker is read as a frame index. In that case dataIndex stays 8191 and the next line reads segmentTable[8191] and segmentTable[8192]. That either throws or, in a very large table, picks up an unrelated part range. Both outcomes are hard to trace back to "key k of animation n jumps to a jump". The same line also fails for any ordinary frame index whose dataIndex + 1 is not below segmentTable.length.

play and playLoose index animOffsets at this.animIndex and this.animIndex + 1. That needs animCount + 1 entries, as the comment in play notes. Asking for the last animation of a bank that lacks the closing entry, or for a wrong number, fails at that read, again without context.

In draw, marker and hitbox parts are written to scene.markers[scene.markerCount] and scene.hitboxes[scene.hitboxCount]. The counts are never compared with the table sizes. Suppose the markers table has room for some number of rows and a frame carries one more marker part. The next write throws in the middle of drawing. Parts whose type is neither 2 nor 3 fall through both branches and are dropped without a trace. That is the right behaviour, but it hides a typo in the type byte.

I want one opt-in switch, a public static debug flag that is false by default. Behind it sits a small trace helper that prints the message prefixed with animIndex, cursor and step, the three values needed to find the offending key in the data. A second helper checks animIndex against animOffsets.length, and both play and playLoose call it once the index is set. In load, one check goes right after the jump is followed and fires when dataIndex is still 0x1FFF. Another goes before the segmentTable read and fires when dataIndex + 1 is out of range. In draw, a check just before the marker and hitbox branches reports a full table. It also reports an unknown part type, but only when animated is true, so it speaks once per key load and not on every draw.

I am not adding real bounds guards that skip the bad write or clamp the index. That would change playback: frames that throw today would silently draw something else. The task only asks for diagnostics, so every check only reports, and the existing read still happens. Every check tests debug before building its message, so the string building costs nothing in normal play. I also leave out a generic check of cursor against cursorEnd in load. The font player only ever uses setFrame and seek and never calls play, so its cursorEnd stays at the initial zero. Such a check would fire on every glyph and drown the useful messages.

Take an example with debug on. A jump key in animation 5 points at relative key 3, and that key is also a jump. load sets step to 3 and cursor to animOffsets[5] + 3, then finds 0x1FFF again. Today it goes straight on to read segmentTable[8191]. With the change, it first prints a line naming anim 5, that cursor and step 3 as a jump whose target is itself a jump key, then goes on to the same read. If that read is out of range, the frame-range message follows before the same exception as today. With debug false, both paths are identical to the present code.

Nothing else needs to change. The flag and helpers are new, callers keep their signatures, and fontAnim, Scene's anim and overlay all behave as before. A test should build a small AnimData with a chained jump, an out-of-range frame index and one marker part too many. It should check that each produces its message with debug set, that nothing prints with debug clear, and that in both cases the player state and exceptions match the current behaviour.

@@ -35,6 +35,20 @@
     public short        regionIdx, dataIndex, partIndex;
     public short        timer1, delay;
     public short        flipBase, transform;
+
+    // Diagnostics: when set, playback faults caused by bad bank data are printed to the
+    // console with the animation index, key cursor and step. Playback itself is unchanged.
+    public static boolean debug = false;
+
+    private void trace(String msg) {
+        System.out.println("AnimPlayer anim=" + animIndex + " cursor=" + cursor + " step=" + step + ": " + msg);
+    }
+
+    // animOffsets needs an entry past the animation to mark its end.
+    private void checkAnim() {
+        if (debug && (animIndex < 0 || animIndex + 1 >= data.animOffsets.length))
+            trace("animation outside offset table of " + data.animOffsets.length + " entries");
+    }
 
     public AnimPlayer(Scene pScene) {
         scene       = pScene;
@@ -168,6 +182,13 @@
                         // The ID is 12 bits: byte 1 low, low nibble of byte 2 high.
                         desc0  = data.descData[regionIdx*6+ 1] & 0xFF | (data.descData[regionIdx*6+2] & 0x0F & 0xFF)<<8;  // ID
                     } else { scaleX = scaleY = desc0 = 0; offsetX = scene.targetX - scene.originX; offsetY = scene.targetY - scene.originY; }
+                    // A full table would throw on the write below, and part types other than 2
+                    // and 3 are dropped without notice.
+                    if (debug) {
+                        if (desc1 == 2 && scene.markerCount >= scene.markers.length) trace("marker table full at " + scene.markers.length + ", region " + regionIdx);
+                        else if (desc1 == 3 && scene.hitboxCount >= scene.hitboxes.length) trace("hitbox table full at " + scene.hitboxes.length + ", region " + regionIdx);
+                        else if (animated && desc1 != 2 && desc1 != 3) trace("part type " + desc1 + " in region " + regionIdx + " is ignored");
+                    }
                     if (desc1 == 2) {
                         if (animated) {
                             if (faceRight) scene.markers[scene.markerCount][0] = (short)(absX + scaleX); else scene.markers[scene.markerCount][0] = (short)(absX - scaleX);
@@ -200,11 +221,13 @@
         // A new animation starts at its first key; cursorEnd is the next animation's first key, so
         // animOffsets needs animCount+1 entries.
         done = false; this.animIndex = (short)animIndex;
+        checkAnim();
         step = 0; cursor = (short)(data.animOffsets[this.animIndex] & 0xFFFF); cursorEnd = (short)(data.animOffsets[this.animIndex+1] & 0xFFFF);
         load(true);
     }
     public final void playLoose(int animIndex) {
         done = false; this.animIndex = (short)animIndex;
+        checkAnim();
         // Keeps step as the relative key position in the new animation and leaves timer1 running,
         // so the switch keeps the timing of the current key.
         cursor = (short)((data.animOffsets[this.animIndex] & 0xFFFF) + step); cursorEnd = (short)(data.animOffsets[this.animIndex+1] & 0xFFFF);
@@ -224,8 +247,10 @@
             step = (short)(data.frameData[cursor*5+2] & 0xFF);
             cursor = (short)((data.animOffsets[animIndex] & 0xFFFF) + (data.frameData[cursor*5+2] & 0xFF));
             dataIndex = (short)(((data.frameData[cursor*5] & 0xFF) | ((data.frameData[cursor*5+1] & 0xFF)<<8)) & 0x1FFF);
+            if (debug && dataIndex == 0x1FFF) trace("jump target is itself a jump key; 0x1FFF is read as a frame index");
         }
         if (pFrameData) { timer1 = 0; }
+        if (debug && dataIndex + 1 >= data.segmentTable.length) trace("frame " + dataIndex + " outside segment table of " + data.segmentTable.length + " entries");
         // A frame's parts run from segmentTable[frame] up to segmentTable[frame+1].
         startIndex = (short)(data.segmentTable[dataIndex] & 0xFFFF); endIndex = (short)(data.segmentTable[dataIndex+1] & 0xFFFF);
         // Durations are halved, so odd values lose their low bit and a stored 1 gives delay 0,
